The dashboard tests check that contests added or removed while the screen is open show up in the list. They never check that an edit to an existing contest (a new jackpot, status or entry count) reaches its card, or that clearing every contest empties the list. Share is only exercised with a single card, so a share built from the wrong row would pass. Several checks also stop short: the token count said to be shown before the game is never asserted. Tighten these cases so the list really follows the database.

The two tests each write contests into the database, build DashBoardActivity, let AppDriver run for a second and then inspect the cards. The first test seeds one contest and checks the card texts, the Join intent, the share intent, the intro label and the token count after a resume cycle. The second test starts empty, adds two contests, removes one and checks counts and contest ids. Between them they cover adding a child and removing a child. Nothing covers the third way a contest list changes while the screen is open: an existing contest being edited in place.

That gap matters for this screen. A contest moves from "Upcoming" to "Live", its jackpot grows and the user's entries go up, and all of this happens under the same child key. If the dashboard only handles added and removed children, or rebuilds the card list without rebinding rows that already exist, the card keeps showing stale values and Join starts a game with a stale my_entries count. Every assertion in the file today would still pass. The second test's own comment says the list "has to grow from the listener alone". Updates should be held to that same standard.

Take a concrete input. Contest s1 is stored with jackpot_price "300", contest_status "Upcoming" and my_entries "1". The first test pins down that a jackpot "500" is shown as "$500", so s1's card should show "$300". If s1 is then updated with jackpot_price "750", contest_status "Live" and my_entries "4", the wanted card shows "$750", "Live" and "4", and "$300" is gone. The list must still hold one row, not two. Nothing in the file checks any of this today. I want a test that asserts exactly those values. It should also assert that the Join entry built after the edit carries 4 as its entries count, next to the 25 tokens, game types "1" and "2" and the 5 card selection tokens. Those are the same kinds of values the first test already compares with a full GameEntryObject. I also give s1 a stream URL and name, so the whole-object equality compares known strings. Without them it would depend on what the app does with missing stream fields.

The second new case is about rows and clearing. Share is checked only in the first test, where there is one card at position 0. A share handler that always read the first contest would therefore pass. With two contests a1 "Early Bird" and b2 "Late Show", sharing from row 1 should produce text containing "Late Show" and "80", ending with "?promo=101" like the existing share check, and not containing "Early Bird". In the same test, Join on rows 0 and 1 should give a1 and b2. Then the whole Contest node is removed with removeValue on the parent reference. The count should drop to 0 and "Late Show" should no longer be shown. Today only removal of a single child is exercised, and removing the parent is a distinct path through the listener.

Join is now clicked on several rows in several places. Each time, the next started activity is read and the GameEntryObject pulled out under KEY_GAME_ENTRY_OBJECT. I put that into one private static helper next to contests(). It takes the dashboard and a row position, clicks btnJoin on that child and returns the entry. It only uses calls the file already makes in the same way: getChildAt, findViewById, performClick, shadowOf(dashboard).getNextStartedActivity and getParcelableExtra. I leave the existing tests' join code as it is. Rewriting those lines would gain nothing and would blur what the existing checks do.

I considered extending the second test instead of adding new ones, because it already has two contests. But it deliberately starts from an empty database and grows the list. Editing and clearing would make it a long, order-dependent script where one failure hides everything after it. Separate tests with their own seeded data keep each failure pointed at one behaviour. They also fit the existing pattern, since setUp builds a fresh driver and stores user 101 for every test.

The first test's closing comment says the resume path puts "18" in place of "the 25 shown before". Yet nothing asserts that 25 was ever in tvTokenCount. If the toolbar showed nothing until resume, the final assertion would still pass. So before writing "18" into key_tokens I assert that the toolbar reads "25". That makes the comment a checked fact and gives the later "18" check a real before-and-after.

In the second test, after both contests are added, only "Late Show" is checked among the shown texts. A listener that replaced the list with the latest child would still show "Late Show", and the item count check would catch that only if the adapter count and the shown rows stayed in step. I widen the check to require both "Early Bird" and "Late Show". After a1 is removed, the test checks the count is 1 and that the remaining row's join carries b2. It never checks that "Early Bird" stopped being shown. A stale row left on screen would go unnoticed, so I add an assertFalse on the shown texts of the recycler view right after the count assertion.

assertFalse is not imported yet; the file imports assertEquals, assertNotNull and assertTrue statically from org.junit.Assert. I add the matching static import. It is the only new import. The new tests use Map.of with updateChildren exactly as the second test does, and HashMap and List are already imported.

On timing, I follow the file's convention. Every database write is followed by AppDriver.run with one second, and every assertion comes after that. The edit test first asserts "$300" so it is clear the edit is what changes the card, not a late first bind. The clearing test asserts the count of 2 before the removal for the same reason.

Row positions rely on what the file already states. The header comment says the h1600dp qualifier makes the screen tall enough for rows to be reached through getChildAt. The second test states that rows follow the database's key order, so a1 is at 0 and b2 at 1. The new share check on row 1 relies on that same ordering, which is why I pair it with Join on both rows in the same test. If the ordering were different, the id checks would say so directly rather than leaving a confusing share-text failure.

Edge cases I want the tests to hold: an edit that changes several fields at once updates all of them on the same row. The edit does not add a row, which the count of 1 pins down. Clearing the parent node leaves an adapter with zero items rather than stale rows. The share text comes from the row that was tapped. I do not test partial data such as a contest without a jackpot, because the file says nothing about how the card handles missing fields, and guessing a format there would be inventing behaviour.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion is kept or made stricter, never relaxed. If the dashboard probably already handles changed children and parent removal, the new tests simply pass and guard that behaviour. If it does not, they describe exactly what the screen is expected to do.

@@ -9,6 +9,7 @@
 package com.app.queenofhearts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
 
     private static RecyclerView contests(DashBoardActivity dashboard) {
         return dashboard.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks Join on the row at the given position and returns the entry carried by the intent it
+     * starts.
+     */
+    private static GameEntryObject joinEntry(DashBoardActivity dashboard, int position) {
+        contests(dashboard).getChildAt(position).findViewById(R.id.btnJoin).performClick();
+        return shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(GameViewActivity.KEY_GAME_ENTRY_OBJECT);
     }
 
     @Test
@@ -129,6 +139,9 @@
         card.findViewById(R.id.intro).performClick();
         assertEquals(PurchaseActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
+        // Before the game, the toolbar shows the 25 tokens from the fetched profile.
+        assertEquals("25", ((TextView) dashboard.findViewById(R.id.tvTokenCount)).getText().toString());
+
         // Back from a game that spent tokens: the stored count reaches the toolbar through setToken.
         tinyDB.putString("key_tokens", "18");
         // A full pause-to-resume cycle runs the resume path again. That path rereads key_tokens,
@@ -152,7 +165,8 @@
                 "a1", contest("Early Bird", "50"), "b2", contest("Late Show", "80")));
         AppDriver.run(Duration.ofSeconds(1));
         assertEquals(2, contests(dashboard).getAdapter().getItemCount());
-        assertTrue(AppDriver.shownTexts(contests(dashboard)).contains("Late Show"));
+        // Both rows are shown, not only the latest one added.
+        assertTrue(AppDriver.shownTexts(contests(dashboard)).containsAll(List.of("Early Bird", "Late Show")));
         // "Add tokens" on the second row opens that row's game, as Join does.
         contests(dashboard).getChildAt(1).findViewById(R.id.addmore).performClick();
         GameEntryObject added = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(GameViewActivity.KEY_GAME_ENTRY_OBJECT);
@@ -163,9 +177,65 @@
         FirebaseDatabase.getInstance().getReference("Contest/a1").removeValue();
         AppDriver.run(Duration.ofSeconds(1));
         assertEquals(1, contests(dashboard).getAdapter().getItemCount());
+        // The removed contest's card is gone from the screen as well.
+        assertFalse(AppDriver.shownTexts(contests(dashboard)).contains("Early Bird"));
         // The join of the one left is for its own contest id, the child's key.
         contests(dashboard).getChildAt(0).findViewById(R.id.btnJoin).performClick();
         GameEntryObject entry = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(GameViewActivity.KEY_GAME_ENTRY_OBJECT);
         assertEquals("b2", entry.getContestId());
     }
+
+    @Test
+    public void contestCardFollowsEditsToItsContest() throws Exception {
+        Map<String, Object> c = contest("Sunday Hearts", "300");
+        c.put("contest_status", "Upcoming");
+        c.put("my_entries", "1");
+        c.put("stream_name", "sunday");
+        c.put("live_stream_url", "wss://stream.example/sunday");
+        c.put("game_type", "1");
+        c.put("stream_type", "2");
+        c.put("card_selection_tokens", 5);
+        FirebaseDatabase.getInstance().getReference("Contest/s1").setValue(c);
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        AppDriver.run(Duration.ofSeconds(1));
+        assertTrue(AppDriver.shownTexts(contests(dashboard).getChildAt(0)).contains("$300"));
+
+        // The contest is edited while the screen is open. The same row has to show the new values,
+        // without a second row and without the screen being reopened.
+        FirebaseDatabase.getInstance().getReference("Contest/s1").updateChildren(Map.of(
+                "jackpot_price", "750", "contest_status", "Live", "my_entries", "4"));
+        AppDriver.run(Duration.ofSeconds(1));
+        assertEquals(1, contests(dashboard).getAdapter().getItemCount());
+        List<String> texts = AppDriver.shownTexts(contests(dashboard).getChildAt(0));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sunday Hearts", "$750", "Live", "4")));
+        assertFalse(texts.toString(), texts.contains("$300"));
+
+        // Join is built from the edited contest, so my_entries now gives 4.
+        assertEquals(new GameEntryObject("s1", null, "wss://stream.example/sunday", "sunday", 25, "1", "2", 5, 4, null, null),
+                joinEntry(dashboard, 0));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnContestAndClearingEmptiesTheList() throws Exception {
+        FirebaseDatabase.getInstance().getReference("Contest").updateChildren(Map.of(
+                "a1", contest("Early Bird", "50"), "b2", contest("Late Show", "80")));
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        AppDriver.run(Duration.ofSeconds(1));
+        assertEquals(2, contests(dashboard).getAdapter().getItemCount());
+
+        // Share on the second row names that row's contest, not the first one's.
+        contests(dashboard).getChildAt(1).findViewById(R.id.btnShare).performClick();
+        String text = shadowOf(dashboard).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Late Show") && text.contains("80") && text.endsWith("?promo=101"));
+        assertFalse(text, text.contains("Early Bird"));
+        // Each row's join is for its own child key.
+        assertEquals("a1", joinEntry(dashboard, 0).getContestId());
+        assertEquals("b2", joinEntry(dashboard, 1).getContestId());
+
+        // Removing the whole Contest node leaves no rows and no stale cards.
+        FirebaseDatabase.getInstance().getReference("Contest").removeValue();
+        AppDriver.run(Duration.ofSeconds(1));
+        assertEquals(0, contests(dashboard).getAdapter().getItemCount());
+        assertFalse(AppDriver.shownTexts(contests(dashboard)).contains("Late Show"));
+    }
 }
